The protocol bridge gives no way to see how much traffic the native library is delivering. Audio, video and protocol packets are passed to the listener and then forgotten, so a player cannot show a bitrate or packet-rate overlay. It also cannot tell whether media is flowing at all after the connection comes up, or compare sessions, without adding its own bookkeeping to every callback. The bridge should keep running packet and byte totals for audio and video, and a packet total for protocol messages. Callers should be able to read these totals and reset them, whether or not a listener is attached.

Today every incoming event from the native side goes through the public on* methods. onAudioPacket and onVideoPacket take a pts, a byte array and a size. They wrap them in a new AVPacket, hand it to mProtocolListener if one is set, and return the listener's value or 0. onProtocolPacket does the same with a JSON string. Nothing is remembered between calls. If there is no listener, the packet vanishes without a trace. If there is one, the listener sees each packet, but the proxy that owns the link knows nothing about the volume passing through it.

That is a real gap for a class whose job is to be the one bridge between Java and the native library. The widget that drives it is a TextureView that renders video and plays audio. The natural next things such a view wants are a diagnostic overlay and a way to tell "connected but no frames" from "frames arriving". With the current code, the view has to keep its own counters inside its own listener methods. Any other consumer would repeat the same work. The proxy is the only place every packet passes through, so the counting belongs here.

I want five counters: audio packets, audio bytes, video packets, video bytes, and protocol packets. Each has a public getter, and one method sets all of them back to zero. I am deliberately not counting JSON bytes for protocol messages. Those are control traffic, and their length in characters is not the wire size anyway. A count is what is useful there.

Counting happens at the top of each on* method, before the listener check. That matters. The point is to measure what the native side delivers, and the class header already promises that the on* methods return 0 when no listener is set. Counting before the null check keeps that return value unchanged and still records the packet. I am updating the header comment so it says packets are counted with or without a listener. I am also updating the javadoc on onAudioPacket so it no longer describes only the wrapping.

The callbacks almost certainly arrive on a native thread, while the getters will be read from the UI thread. Plain long fields would risk torn or stale reads. volatile would not make the increment atomic. AtomicLong from java.util.concurrent.atomic solves both without any locking on the packet path, and it is in the standard library. I add its import next to the existing imports. A synchronized block around each callback would also work. But it would put a monitor on the hot path of every video frame just to serve an occasional read, which is the wrong trade.

I also considered resetting the counters automatically. The obvious hooks would be open and close, but those are native methods. I cannot put Java code in front of them without renaming them, and the widget calls them by those names. disconnect only sends a DisconnectReq over the JSON channel and does not really end the session, so resetting there would be misleading. So reset is explicit. The caller decides when a session starts, most likely right before it calls open. I say this in the comment on the reset method.

Edge cases. The size argument comes from native code. It is the length of the payload, not necessarily the array length. I add it to the byte total only when it is greater than zero, so a negative or zero size from an error path cannot pull the total down. The packet count still goes up in that case, because a callback did arrive. A null data array does not affect counting at all, since I only use size. The listener's return value, the AVPacket construction and the unchanged ERROR_* constants all stay exactly as they are.

Two examples make the difference concrete. Suppose no listener is set and the native side calls onVideoPacket(1000, buf, 4096) and then onVideoPacket(1040, buf, 2048). Today both calls return 0 and leave no state behind. With the change, both still return 0, getVideoPacketCount gives 2 and getVideoByteCount gives 6144. Now suppose a listener is set and onAudioPacket(5, buf, -1) arrives. Today the listener gets an AVPacket and its result is returned. With the change the listener gets the same packet and the same result is returned. getAudioPacketCount becomes 1, and getAudioByteCount stays 0.

Nothing else in the program has to change. The new getters and the reset method are purely additive, and setListener, protocolSend, touchInfoSend, disconnect and the listener interface keep their signatures. The widget can adopt the counters when it wants an overlay, but it does not have to.

A test should pin down several things. Counts increase when no listener is set. The return value is still 0 without a listener and equals the listener's value with one. Byte totals add only positive sizes. Protocol packets are counted separately from media. After the reset call, every getter returns 0 and counting starts over. A concurrency test that calls onVideoPacket from several threads should end with exactly the expected packet and byte totals.

@@ -2,7 +2,8 @@
  * Bridges Java and the native library cx. Requests are turned into JSON with Gson and passed to
  * the native send methods. Incoming events (connection, errors, audio and video packets, protocol
  * JSON) come in through the public on* methods, which forward to a single listener. When no
- * listener is set, those methods do nothing and return 0.
+ * listener is set, those methods do nothing and return 0. Every audio, video and protocol packet
+ * that arrives is counted, with or without a listener, so callers can inspect the traffic.
  */
 package com.hy.changxianandroidsdk.protocol;
 
@@ -10,6 +11,8 @@
 import com.hy.changxianandroidsdk.data.AVPacket;
 import com.hy.changxianandroidsdk.data.DisconnectReq;
 import com.hy.changxianandroidsdk.data.Req;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProtocolProxy {
     private static final String TAG = ProtocolProxy.class.getSimpleName();
@@ -68,6 +71,44 @@
         mProtocolListener = listener;
     }
 
+    // Counters of incoming packets; updated from the native callback thread.
+    private final AtomicLong mAudioPacketCount = new AtomicLong();
+    private final AtomicLong mAudioByteCount = new AtomicLong();
+    private final AtomicLong mVideoPacketCount = new AtomicLong();
+    private final AtomicLong mVideoByteCount = new AtomicLong();
+    private final AtomicLong mProtocolPacketCount = new AtomicLong();
+
+    public long getAudioPacketCount() {
+        return mAudioPacketCount.get();
+    }
+
+    public long getAudioByteCount() {
+        return mAudioByteCount.get();
+    }
+
+    public long getVideoPacketCount() {
+        return mVideoPacketCount.get();
+    }
+
+    public long getVideoByteCount() {
+        return mVideoByteCount.get();
+    }
+
+    public long getProtocolPacketCount() {
+        return mProtocolPacketCount.get();
+    }
+
+    /**
+     * Sets all packet and byte counters back to zero, e.g. before a new session is opened.
+     */
+    public void resetStatistics() {
+        mAudioPacketCount.set(0);
+        mAudioByteCount.set(0);
+        mVideoPacketCount.set(0);
+        mVideoByteCount.set(0);
+        mProtocolPacketCount.set(0);
+    }
+
     public interface IProtocolListener {
         void onConnected();
 
@@ -94,10 +135,14 @@
     }
 
     /**
-     * Wraps the raw pts, data and size in a new AVPacket for the listener and returns the
-     * listener's value, or 0 when there is no listener.
+     * Counts the packet and its size (when positive), then wraps the raw pts, data and size in a
+     * new AVPacket for the listener and returns the listener's value, or 0 when there is no listener.
      */
     public int onAudioPacket(long pts, byte[] data, int size) {
+        mAudioPacketCount.incrementAndGet();
+        if (size > 0) {
+            mAudioByteCount.addAndGet(size);
+        }
         int result = 0;
         if (null != mProtocolListener) {
             result = mProtocolListener.onAudioPacket(new AVPacket(pts, data, size));
@@ -106,6 +151,10 @@
     }
 
     public int onVideoPacket(long pts, byte[] data, int size) {
+        mVideoPacketCount.incrementAndGet();
+        if (size > 0) {
+            mVideoByteCount.addAndGet(size);
+        }
         int result = 0;
         if (null != mProtocolListener) {
             result = mProtocolListener.onVideoPacket(new AVPacket(pts, data, size));
@@ -114,6 +163,7 @@
     }
 
     public int onProtocolPacket(String json) {
+        mProtocolPacketCount.incrementAndGet();
         int result = 0;
         if (null != mProtocolListener) {
             result = mProtocolListener.onProtocolPacket(json);
